When a family image is picked, the full-resolution photo is loaded into memory, shown in the small round preview, and later re-encoded and uploaded at that size. Camera photos of several thousand pixels per side make this slow and wasteful, and can run the app out of memory. The upload is far larger than a family avatar needs. The picked image should be bounded to at most 1024 pixels on its longest side before it is previewed or uploaded, with the aspect ratio kept. If the image cannot be read, the user should see a short message instead of nothing happening.

Right now onActivityResult turns the returned content URI into a Bitmap with MediaStore.Images.Media.getBitmap. That call decodes the whole image at its native resolution. The result goes into selectedBitmap and straight into chosedImaged, which is a CircleImageView, so in practice a small avatar. Later, requestServer compresses that same bitmap as JPEG at quality 90 into a ByteArrayOutputStream and sends the bytes as the family_image part. Nothing along that path ever limits the pixel dimensions.

For a typical modern photo of 4000 by 3000 pixels that means 12 million pixels. At four bytes each in the default ARGB_8888 config, that is around 48 MB for the bitmap alone, and it is held for as long as the activity lives. Then, at upload time, a multi-megabyte JPEG byte array sits next to it. On memory-constrained devices this can fail with an out-of-memory error, and it is pure waste, because the preview only ever draws a few hundred pixels and the server probably stores a family avatar.

What I want is this: after a pick, the bitmap kept in selectedBitmap has a longest side of at most a fixed bound, and the aspect ratio is preserved. I will hold that bound in a MAX_IMAGE_DIMENSION constant next to PICK_IMAGE and set it to 1024. That comfortably covers any avatar display while keeping the bitmap around 4 MB at most.

The reduction has to happen at decode time, not afterwards. Decoding the full image and then calling Bitmap.createScaledBitmap would still hit the full-size peak that I am trying to avoid. So I use the standard two-pass BitmapFactory approach. The first pass opens an InputStream from getContentResolver().openInputStream and decodes with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels. From those values I compute a power-of-two inSampleSize. The second pass opens a fresh stream and decodes with that sample size, so the decoder itself skips pixels. The sampled result can still be larger than the bound, because sampling only works in powers of two. So a final createScaledBitmap with filtering brings the longest side down to exactly the bound, and the intermediate bitmap is recycled when a new one was produced.

The sample size loop doubles inSampleSize as long as the longest side divided by twice the current size is still at least MAX_IMAGE_DIMENSION. That guarantees sampling never takes the image below the bound. The final scale therefore always shrinks and never enlarges, which keeps quality as good as the bound allows. I use powers of two because the decoder treats other values as the next lower power of two anyway, so asking for anything else would only be misleading.

I considered two alternatives that the surrounding code suggests. The first is to keep getBitmap and lower the JPEG quality in requestServer. That shrinks the upload but does nothing about the memory spent on decoding and previewing, which is the part that can crash. The second is to downscale only inside requestServer, just before compress. That would still keep the full-size bitmap alive in selectedBitmap and in the preview. Bounding the image once, at the moment it is picked, fixes both the memory use and the upload size. The compress call and the multipart part stay exactly as they are.

Take the 4000 by 3000 photo as an example. Today selectedBitmap ends up 4000 by 3000, and the uploaded JPEG is encoded at that size. With the new decode, the bounds pass reports 4000 and 3000. The loop checks 4000 / 2 = 2000, which is at least 1024, so inSampleSize becomes 2. It then checks 4000 / 4 = 1000, which is below 1024, so it stops. The sampled bitmap is 2000 by 1500. The scale factor is 1024 / 2000 = 0.512, which gives 1024 by 768, and that is what gets previewed and uploaded.

An 800 by 600 image is a second example. Its longest side is already below the bound. The loop's first check, 800 / 2 = 400, fails at once, so inSampleSize stays 1, and the final step returns the source unchanged. Small images keep their exact pixels, same as today.

Failure handling also needs attention. Today an IOException from getBitmap is printed and swallowed. selectedBitmap keeps its previous value, the preview is unchanged, and the user gets no feedback at all. That lack of feedback becomes more visible with BitmapFactory, because it signals an undecodable stream by returning null or by leaving outWidth and outHeight non-positive, not by throwing. So the decode helper returns null for those cases and throws IOException if openInputStream itself returns null.

In onActivityResult, a null result and a caught IOException both show a short Toast saying the image could not be loaded. Both leave selectedBitmap and chosedImaged untouched, which keeps the current guarantee that a failed pick does not clear an earlier good selection. A null URI from data.getData() is treated the same way. The current code would pass that null straight into the content resolver and most likely crash, so routing it to the same message is part of making the image loading dependable.

The outer condition stays exactly as it is. requestCode must equal PICK_IMAGE, resultCode must be RESULT_OK and data must be non-null. A cancelled pick is therefore still silent and changes nothing. Only a completed pick that fails to decode shows the new message.

Around this, I need a few supporting pieces. There are new imports for android.graphics.BitmapFactory and java.io.InputStream. The streams are closed with try-with-resources, so neither pass leaks a descriptor, even when decoding throws. One comment would become false and needs updating: the one inside onActivityResult that says the full image is decoded. The selectedBitmap field comment still holds, because the field still stays null until a pick decodes successfully.

Some things stay exactly as they are. The multipart field names, the family.jpg filename, the image/jpeg type, the quality of 90, the order of validation in requestServer, and everything the callback calls through callShowErrorDialog and callShowSuccessDialog are all untouched. The server still receives a JPEG in the same part; it is just smaller. Decoding still runs on the main thread, as getBitmap did. It is now cheaper than before, so I do not want to widen the change with threading. EXIF orientation is also out of scope: getBitmap ignored it as well, so nothing regresses there.

For tests, calculateInSampleSize and scaleToFit are static and pure apart from Bitmap creation, so they are easy to pin down. calculateInSampleSize should give 2 for 4000 by 3000, 1 for 800 by 600, 1 for exactly 1024 by 1024, and 4 for 8000 by 6000. Checking that last one: 8000 / 4 = 2000 is at least 1024 but 8000 / 8 = 1000 is not, so it stops at 4. scaleToFit should return the same instance when the longest side is at most 1024. It should return 1024 by 768 for a 2000 by 1500 source, and a portrait 1500 by 2000 source should come out as 768 by 1024. An instrumented test could also confirm that picking an unreadable URI leaves an earlier selection in place and shows the toast.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -82,6 +84,11 @@
      * any other request code is ignored.
      */
     private static final int PICK_IMAGE = 1001;
+    /**
+     * Longest side, in pixels, that a picked image may have once decoded; larger images are
+     * sampled and scaled down to it with their aspect ratio kept, smaller ones stay as they are.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
     /**
      * Stays null until a pick decodes successfully; requestServer treats null as "no image chosen
      * yet".
@@ -95,13 +102,20 @@
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             Uri imageUri = data.getData();
             try {
-                // Decodes the full image behind the returned content URI; if this throws,
-                // selectedBitmap keeps its previous value and the preview is not changed.
-                selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                // Decodes the image behind the returned content URI bounded to
+                // MAX_IMAGE_DIMENSION; if it cannot be read, selectedBitmap keeps its previous
+                // value, the preview is not changed and the user is told.
+                Bitmap decoded = imageUri == null ? null : decodeScaledBitmap(imageUri);
+                if (decoded == null) {
+                    Toast.makeText(this, "Could not load the selected image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedBitmap = decoded;
                 chosedImaged.setVisibility(View.VISIBLE);
                 chosedImaged.setImageBitmap(selectedBitmap);
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Could not load the selected image", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -167,7 +181,8 @@
         // Convert bitmap to jpeg byte array
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Re-encodes the picked image as JPEG at quality 90 whatever its source format was, and
-        // holds all the bytes in memory before the upload.
+        // holds all the bytes in memory before the upload; the bitmap is already bounded to
+        // MAX_IMAGE_DIMENSION, so the upload size stays small.
         selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
         byte[] imageBytes = bos.toByteArray();
 
@@ -214,4 +229,70 @@
                 .show();
     }
 
+    /**
+     * Reads the image behind uri with a power-of-two sample size, then scales it so its longest
+     * side is at most MAX_IMAGE_DIMENSION. Returns null when the data is not a decodable image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            if (boundsStream == null) {
+                throw new IOException("Cannot open image stream");
+            }
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
+        Bitmap sampled;
+        try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
+            if (imageStream == null) {
+                throw new IOException("Cannot open image stream");
+            }
+            sampled = BitmapFactory.decodeStream(imageStream, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, MAX_IMAGE_DIMENSION);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxDimension, so the
+     * sampled image never drops below the bound before the final scaling.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        int largest = Math.max(width, height);
+        while (largest / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns source itself when it already fits, otherwise a filtered copy whose longest side is
+     * maxDimension; the larger source is recycled once the copy exists.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= maxDimension) {
+            return source;
+        }
+        float scale = (float) maxDimension / largest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
